Code that handles grid events has to compare the row and column types against the bare number 1 to know whether the event happened in the grid body. It also has to know that a column index of -1 marks an event that is not tied to any cell. Both rules exist only as comments in the event class, so every listener repeats them by hand. The event should state these facts itself: a named value for the body type, and direct yes/no answers for "body row", "body column" and "tied to a cell". Existing callers that compare against 1 must keep working.

The event carries four integers: row type, row index, column type and column index. The constructors encode two rules. First, the type value 1 means the grid body: the four-argument constructor forwards to the full one with 1 for both types, and its javadoc calls that "a body row and body column". Second, the two-argument constructor forwards with -1 for both indices. The field comment on colIndex says that events which do not depend on a cell get -1 there. Neither rule has a name, so a listener has to know these numbers.

Listeners do know them. The table and tree code compare getRowType() and getColType() against the literal 1. That works, but the meaning of 1 lives in a constructor argument list and a comment. Nothing shows a reader of the listener that 1 and "body" are the same thing. The -1 rule is worse off: no method exposes it at all, so a listener that wants to ignore non-cell events has to test getCol() or getColIndex() against a negative number itself.

I will add a public constant for the body type, with the value 1, so it can stand in for the literal. I will use it in the four-argument constructor so the code and the javadoc say the same thing. Next to the existing getters I will add three boolean queries: whether the row type is the body type, whether the column type is the body type, and whether the event is tied to a cell. They are small and only read the existing fields. They go beside getColType and getRowType, where someone looking for type information will find them.

I considered an enumeration of all possible row and column types. The only value this class gives a meaning to is 1, though. Any header or other type is defined by the grid that fires the event, and guessing those numbers here would invent a contract. A single named body value plus the boolean queries covers exactly what the class already knows. I also keep the getters returning plain ints, so the switch and the comparisons in the listeners compile and behave as before.

For the cell test I choose colIndex >= 0 rather than an exact comparison with -1. The documented marker is -1, and it gives false under both forms. But any other negative column index, which could arrive through the NdGridCellPos constructor, cannot address a cell either. Answering "tied to a cell" for it would be wrong. The test uses only the column index, following the field comment. An event built with a valid column and a negative row is an odd case, and I leave its meaning to the column, as the comment does.

Two examples. new NdGridEvent(grid, NdGridEvent.SELECT) today yields rowType 1, rowIndex -1, colType 1, colIndex -1. With the new queries, the body-row and body-column answers are true and the cell answer is false. That matches the constructor comment, which says both types are body and both indices are -1. A full construction new NdGridEvent(grid, NdGridEvent.ACTIVATE, 0, 3, 1, 2) keeps rowType 0, rowIndex 3, colType 1, colIndex 2. Here the body-row answer is false, the body-column answer is true and the cell answer is true. The getters still return exactly those four numbers, as they do now.

Nothing else changes. toString still prints the types as raw numbers for ACTIVATE only, and its output stays the same, because the new constant is the same value 1 it printed before. The event ids, their string names and paramString stay as they are. I need to check the name of the new constant against the fields inherited from NdAWTEvent. A type-specific prefix makes a clash unlikely and keeps it apart from the event-id constants SELECT, ACTIVATE and FOCUS_CHANGE.

A test should build events through each constructor. It should check that the two- and four-argument forms report body rows and body columns, and that the two-argument form reports no cell. It should check that a full construction with a type other than 1 reports false for that axis only. It should check that column index 0 counts as a cell while -1 and -5 do not. Finally, it should confirm that getRowType() still returns 1 for the short constructors, so that existing comparisons against the literal remain valid.

@@ -17,6 +17,12 @@
 
 	public static final int FOCUS_CHANGE = 2013;
 
+	/**
+	 * Row and column type of the grid body. This is the type the shorter
+	 * constructors assign to both the row and the column of the event.
+	 */
+	public static final int TYPE_BODY = 1;
+
 	// Specifies the type of the row where the event took place
 	private int rowType;
 
@@ -39,6 +45,15 @@
 		return colType;
 	}
 
+	/**
+	 * Tells whether the event took place in a body column
+	 * 
+	 * @return true if the column type is TYPE_BODY
+	 */
+	public boolean isBodyColumn() {
+		return colType == TYPE_BODY;
+	}
+
 	public int getCol() {
 		// Same as getColIndex().
 		return colIndex;
@@ -57,7 +72,7 @@
 	 * Alternative constructor for a body row and body column
 	 */
 	public NdGridEvent(Object source, int id, int rowIndex, int colIndex) {
-		this(source, id, 1, rowIndex, 1, colIndex);
+		this(source, id, TYPE_BODY, rowIndex, TYPE_BODY, colIndex);
 	}
 
 	/**
@@ -182,4 +197,23 @@
 	public int getRowType() {
 		return rowType;
 	}
+
+	/**
+	 * Tells whether the event took place in a body row
+	 * 
+	 * @return true if the row type is TYPE_BODY
+	 */
+	public boolean isBodyRow() {
+		return rowType == TYPE_BODY;
+	}
+
+	/**
+	 * Tells whether the event is tied to a cell. Events that are not cell
+	 * dependent carry a column index of -1; no negative column addresses a cell.
+	 * 
+	 * @return true if the column index is zero or greater
+	 */
+	public boolean isCellEvent() {
+		return colIndex >= 0;
+	}
 }
